The test helper that drives the game gives no clue when something goes wrong. If the MIDlet never finishes starting, `start()` waits silently forever. When `until` runs out of ticks, it only returns false. `toTitle()` and `newGame()` ignore that result, or give up on the opening script without a word. A failing test then shows a bare assertion or a confusing later failure. Nothing says which screen and state the game was actually in, or how far it got.

The helper should report these shortfalls on standard error and keep every return value and wait limit as it is today.

This helper boots the MIDlet in the headless device once and parks the game's own thread on a screen whose update never returns. After that, each test drives the game itself through `ticks`, `press` and `until`. `toTitle()` and `newGame()` build on those to bring the game to a known place. Every test leans on this helper. Callers assert on `until` directly, for example `assertTrue(Game.until(c.battleScreen, 1, 60))`, and most of them start from `Game.newGame()` or `Game.toTitle()`.

The weak spots are the waits. `start()` loops on `Thread.sleep(20)` until `BaseScreen.canvas` and its `loadingScene` exist, with no bound and no output. A boot that hangs shows up as a test that never ends. `until` runs at most `max` ticks and returns a boolean. When it is false, the assertion failure says nothing about where the game ended up.

`toTitle()` calls `until(c.titleScreen, 1, 100)` and throws the result away. `newGame()` does the same with `until(c.gameScreen, 0, 400)`. It then presses the action key at most 30 times while `Actor.storyStep == 0 || c.gameScreen.state != 0`, and returns whether or not that condition cleared. A test that later fails in the battle or save screens may have been broken from the first step, and nothing records it.

I want diagnostics, not new behaviour. So the rule is simple: every wait keeps its limit and every method keeps its return value and exceptions. The helper only prints a line to standard error when a wait falls short, or at the moments worth knowing during boot.

Turning the silent shortfalls in `toTitle()` and `newGame()` into exceptions would be tempting. It would also change what callers get today, and some tests may tolerate or even expect a partial arrival. I am also not putting a timeout on the boot loop, because that would turn a slow machine into a failure. Logging keeps the outcomes exactly as they are and makes them readable.

The message needs a short picture of where the game stands, built from `MainCanvas.currentScreen`. That is its class name, its `state`, and how many ticks this helper has run so far. The tick count makes it possible to tell "never moved" from "moved, then stalled". It also lets messages from successive helpers in one test be placed in order.

To get the count, I keep a static counter that `ticks` bumps per tick. `until` calls `BaseScreen.canvas.tick()` directly, so it bumps the counter too. `press` goes through `ticks`, so it is covered. Ticks that tests run by calling `tick()` on the canvas themselves are not counted, which is acceptable for a rough position. I make the description public and static so a test can put it into its own assertion message. The output goes through one small private method with a `[Game]` prefix, so it stands out in the test output.

In `start()`, I count the milliseconds slept. Every 5000 ms I print which of the two conditions is still missing: no canvas yet, or a canvas without a loading scene. Since `waited` grows by 20, `waited % 5000 == 0` hits exactly every 250 iterations. A boot that takes 8 seconds prints one line at 5000 ms and then "MIDlet up after 8000 ms". A hung boot prints a line every five seconds, which at least names what it is stuck on. After the first tick, `start()` reports the screen it started on, which should be the title screen on its logo.

For `until`, the loop stays as it is. The final check is computed once into a local, logged if false, and returned. Take a test calling `until(c.titleScreen, 1, 100)` while the title is stuck in state 3. Today it returns false and prints nothing. With the change it still returns false and prints a line like "until: wanted TitleScreen in state 1 within 100 ticks, but ended on TitleScreen in state 3 (tick N)", with the title screen's actual class name and the running count. When the wanted state is reached, nothing is printed and the result is true as before.

`toTitle()` now checks the `until` result and, on failure, names the screen it started from. `from` is already captured before the reset, so this is free. `newGame()` reports a failed arrival in the field. It also reports when the opening loop ends with `Actor.storyStep` still 0 or the field not in state 0, giving how many presses were made. To report that number, the loop counter moves outside the `for` header. The condition and the limit of 30 stay identical, so the loop runs exactly the same iterations. If the script clears after 12 presses, the counter is 12, the condition is false, and nothing is logged. If all 30 presses go by, the message says 30 along with the story step and screen.

A null `currentScreen` is possible in principle during a scene change, so the description guards it and says "no current screen" instead of throwing. That is the one place where diagnostics could otherwise add a failure. Screen names go through a null-safe helper for the same reason. `until` itself still reads `screen.state` as before, since callers always pass a real screen.

To pin this down, the existing tests already cover the behaviour that must not move: the same booleans from `until` and the same arrival points from `toTitle()` and `newGame()`. A useful sharpening is a test asserting that `until` on an already-reached state returns true without ticking. The counter only moves when `tick()` runs, so with `describe()` read before and after, the tick number should be unchanged.

@@ -6,6 +6,28 @@
  */
 public final class Game {
     private static boolean started;
+
+    /** Ticks run through this helper since the game started, for diagnostics. */
+    private static long tickCount;
+
+    /** Prints a diagnostic line to standard error. */
+    private static void log(String message) {
+        System.err.println("[Game] " + message);
+    }
+
+    /** A screen's class name, or "no screen". */
+    private static String name(BaseScreen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** The current screen, its state and the helper's tick count, for failure messages. */
+    public static String describe() {
+        BaseScreen s = MainCanvas.currentScreen;
+        if (s == null) {
+            return "no current screen (tick " + tickCount + ")";
+        }
+        return name(s) + " in state " + s.state + " (tick " + tickCount + ")";
+    }
 
     /** A screen whose update never returns: the game thread waits in it for good. */
     private static final class Parking extends BaseScreen {
@@ -45,9 +67,16 @@
         if (!started) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "App"});
+            long waited = 0;
             while (BaseScreen.canvas == null || BaseScreen.canvas.loadingScene == null) {
                 Thread.sleep(20);
+                waited += 20;
+                if (waited % 5000 == 0) {
+                    log("still waiting for the MIDlet after " + waited + " ms: "
+                            + (BaseScreen.canvas == null ? "no canvas yet" : "canvas has no loading scene yet"));
+                }
             }
+            log("MIDlet up after " + waited + " ms; parking the game thread");
             BaseScreen title = MainCanvas.currentScreen;
             Parking parking = new Parking();
             parking.kind = 3;
@@ -57,6 +86,7 @@
             // The first tick enters the logo splash, as at a real start.
             ticks(1);
             started = true;
+            log("started on " + describe());
         }
         return BaseScreen.canvas;
     }
@@ -65,6 +95,7 @@
     public static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             BaseScreen.canvas.tick();
+            tickCount++;
         }
     }
 
@@ -75,15 +106,24 @@
         ticks(n);
     }
 
-    /** Runs ticks until the current screen is in the state, at most max ticks. */
+    /**
+     * Runs ticks until the current screen is in the state, at most max ticks. If it never gets
+     * there, reports on standard error where the game stood instead.
+     */
     public static boolean until(BaseScreen screen, int state, int max) {
         for (int i = 0; i < max; i++) {
             if (MainCanvas.currentScreen == screen && screen.state == state) {
                 return true;
             }
             BaseScreen.canvas.tick();
+            tickCount++;
         }
-        return MainCanvas.currentScreen == screen && screen.state == state;
+        boolean reached = MainCanvas.currentScreen == screen && screen.state == state;
+        if (!reached) {
+            log("until: wanted " + name(screen) + " in state " + state + " within " + max
+                    + " ticks, but ended on " + describe());
+        }
+        return reached;
     }
 
     /** From any screen to the title's main menu, as "quit to title" goes. */
@@ -96,7 +136,9 @@
             c.gameScreen.resetEventState();
             GameScreen.resetGameState();
             c.loadingScene.loadScene(from, c.titleScreen, (byte) 1);
-            until(c.titleScreen, 1, 100);
+            if (!until(c.titleScreen, 1, 100)) {
+                log("toTitle: coming from " + name(from) + ", the title's main menu was not reached");
+            }
         }
         return c;
     }
@@ -107,9 +149,16 @@
         c.titleScreen.changeState(c.titleScreen.state, (byte) 1);
         c.titleScreen.selection = 0;
         press(-5, 1);
-        until(c.gameScreen, 0, 400);
-        for (int i = 0; i < 30 && (Actor.storyStep == 0 || c.gameScreen.state != 0); i++) {
+        if (!until(c.gameScreen, 0, 400)) {
+            log("newGame: the new game did not reach the field");
+        }
+        int presses = 0;
+        for (; presses < 30 && (Actor.storyStep == 0 || c.gameScreen.state != 0); presses++) {
             press(-5, 5);
+        }
+        if (Actor.storyStep == 0 || c.gameScreen.state != 0) {
+            log("newGame: the opening script was still running after " + presses + " presses: storyStep="
+                    + Actor.storyStep + ", " + describe());
         }
         return c;
     }
